The likes test can miss the failures it is meant to catch. After two unlikes from a count of 1 it only waits until 0 is seen, which can happen before the second unlike is applied, so a count that then drops to -1 goes unnoticed. A rejected unlike is never tried, nothing checks that a rejected call actually fails for the caller, and only some of the sent requests are compared. Please cover accepted, rejected and at-zero behaviour as separate cases that cannot pass by timing, and check every request sent, including those for blocked users.

The likes test runs one long scenario against a store seeded with a likes count of 1. It likes style 7 and expects 2, lets a like of style 8 fail with a 500, unlikes style 7 and expects 1, then unlikes styles 6 and 5 and expects 0. The scenario is sensible, but its last step is weaker than it looks.

The weakness comes from how the count is observed. The comment on `likesCountBecomes` says that the store applies changes on its own thread and that the helper waits up to two seconds for the expected value. A wait of that kind is satisfied by the first matching value. That is fine for a change that must happen, but not for one that must not happen, because the forbidden change can arrive after the wait has ended.

Suppose the store had no floor at zero. Under the present lines the count goes from 1 to 0 on the first unlike and from 0 to -1 on the second. If the helper looks between those two changes, it sees 0 and the test passes. If it looks later, it sees -1 and the test fails after the deadline. So the floor is checked only when the timing happens to be right.

Sleeping for a while before reading the count would narrow that window, but it would slow every run and still depend on timing. Instead I follow the forbidden change with an accepted call whose expected count is out of reach if the forbidden change took place. Once 0 has been seen after the two unlikes, one more like must bring the count to 1. With a floor, the count is 0 and then 1. Without one, it is -1 and then 0, so the wait for 1 runs out and the assertion fails. This relies on the store applying changes in the order they are made, which the present scenario already assumes.

The same rule decides how the rejected cases are built. A rejected like has to be followed by an accepted unlike, not by another like. From 1, a rejected like and an accepted unlike should leave 0, whereas a like counted by mistake would give 2 and then 1, never 0. With another like as the follow-up, the expected count would be 2, and a wrongly counted like would pass through 2 on its way to 3, so the wait could end too early.

The rejected unlike is the mirror image, and the present test does not try it at all. From 1, a rejected unlike and an accepted like should leave 2. If the rejected unlike were counted, the store would go to 0 and then back to 1. I expect the repository to treat both directions alike, since the present test name speaks of accepted likes and unlikes, but nothing holds it to that for unlikes today.

The failing call has a second gap. `repository.likeStyle("8").test().awaitTerminalEvent()` waits for the call to finish and ignores how it finished, so a call that turned the 500 into a normal completion would not be noticed at that line. I want the test to state that the failure reaches the caller. Once a terminal event has arrived, `assertNotComplete()` is enough for that, because the only other way for a `Completable` to terminate is with an error. I do not pin the error's type, since the repository may wrap it and that is a separate decision.

Both rejected cases need the status set to 500, the outcome awaited, and the status put back to 204, so that sequence belongs in one small helper. It takes a lambda rather than a ready-made `Completable`, so the repository method is called after the status has changed and the test does not depend on when the request is built. Naming the parameter's type needs an import of `io.reactivex.Completable`, which should already be available, because the repository calls are awaited with `blockingAwait()`.

With these cases added, one long method would be hard to read, and a failure early on would hide the rest. I split it into four tests: accepted calls, a rejected like, a rejected unlike, and the floor at zero. JUnit creates a new instance of the test class for each method, so every case starts from the seeded count of 1 and an empty `sent` list, and the arithmetic in each one stays short.

The request checks deserve the same care. The present comment says that `sent` holds all five requests in order, yet only the first and the last are compared, so a wrong method or id in the middle would go unnoticed, as would an extra request. Comparing the full list of method and path in each test closes that gap, and the shorter scenarios keep the lists to two or three entries. The PUT for style 7 and the DELETE for style 5 that are checked today both remain in those lists.

The blocked-user test has a smaller version of the same problem. It checks that 204 gives true and 404 gives false, but looks only at the path of the last request, for user 4. Comparing both paths shows that the first answer really came from a request for user 3. I leave the HTTP method out of that comparison, because nothing in the test states it today and I would only be guessing. The opening comment also has to mention the requests and the failures, since it describes what the class checks.

@@ -2,8 +2,9 @@
  * Exercises MeRepository over ApiService with an interceptor that records each request and answers
  * with an empty body. The status is set by the test and starts at 204. A UserStore seeded with a
  * likes count of 1 receives the repository's changes. Its preferences stub keeps nothing, so only
- * in-memory state is checked. Likes and unlikes are checked by the count they leave; blocked-user
- * checks are checked by the boolean each status yields.
+ * in-memory state is checked. Likes and unlikes are checked by the count they leave and by the
+ * requests they send, rejected ones also by the failure the caller gets; blocked-user checks are
+ * checked by the boolean each status yields and by the paths they ask for.
  */
 package com.tortefen.android.repository
 
@@ -14,6 +15,7 @@
 import app.user.store.UserStore
 import com.tortefen.network.model.auth.SSUserResult
 import com.tortefen.network.model.user.User
+import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -61,7 +63,23 @@
         retrofit.create(ApiService::class.java), UploadRepository(retrofit.create(UploadService::class.java)), userStore
     )
 
-    /** The store applies changes on its own thread; waits up to two seconds for [expected]. */
+    /** Every request so far as its method and path, in the order sent. */
+    private fun sentLines() = sent.map { "${it.method} ${it.url.encodedPath}" }
+
+    /** Runs [call] against a 500, checks that the failure reaches the caller, and goes back to 204. */
+    private fun rejected(call: () -> Completable) {
+        code = 500
+        val observer = call().test()
+        observer.awaitTerminalEvent()
+        observer.assertNotComplete()
+        code = 204
+    }
+
+    /**
+     * The store applies changes on its own thread; waits up to two seconds for [expected]. The wait
+     * ends as soon as that count is seen, so to show that a change did not happen, follow it with an
+     * accepted call and expect a count that the unwanted change would put out of reach.
+     */
     private fun likesCountBecomes(expected: Int) {
         val end = System.currentTimeMillis() + 2000
         // Polls every 10 ms. It asserts even after the deadline, so a miss reports the actual
@@ -71,26 +89,45 @@
     }
 
     @Test
-    fun likesCountFollowsAcceptedLikesAndUnlikesButNotBelowZero() {
+    fun likesCountFollowsAcceptedLikesAndUnlikes() {
         repository.likeStyle("7").blockingAwait()
         likesCountBecomes(2)
-
-        code = 500
-        // A 500 makes this like fail. test() with awaitTerminalEvent keeps the error from being
-        // thrown, and the count is expected to stay at 2.
-        repository.likeStyle("8").test().awaitTerminalEvent()
-        code = 204
         repository.unlikeStyle("7").blockingAwait()
         likesCountBecomes(1)
-        // Two more unlikes starting from 1: the first brings the count to 0, and the second must
-        // not take it below 0.
+        assertEquals(listOf("PUT /me/likes/7", "DELETE /me/likes/7"), sentLines())
+    }
+
+    @Test
+    fun aRejectedLikeIsNotCounted() {
+        rejected { repository.likeStyle("8") }
+        // A like counted by mistake would give 2 and then 1 here, never 0.
+        repository.unlikeStyle("7").blockingAwait()
+        likesCountBecomes(0)
+        assertEquals(listOf("PUT /me/likes/8", "DELETE /me/likes/7"), sentLines())
+    }
+
+    @Test
+    fun aRejectedUnlikeIsNotCounted() {
+        rejected { repository.unlikeStyle("7") }
+        // An unlike counted by mistake would give 0 and then 1 here, never 2.
+        repository.likeStyle("8").blockingAwait()
+        likesCountBecomes(2)
+        assertEquals(listOf("DELETE /me/likes/7", "PUT /me/likes/8"), sentLines())
+    }
+
+    @Test
+    fun likesCountDoesNotFallBelowZero() {
+        // Two unlikes starting from 1: the first brings the count to 0, and the second must not
+        // take it below 0.
         repository.unlikeStyle("6").blockingAwait()
         repository.unlikeStyle("5").blockingAwait()
         likesCountBecomes(0)
 
-        // The failed like is recorded too, so sent holds all five requests in order.
-        assertEquals("PUT /me/likes/7", "${sent.first().method} ${sent.first().url.encodedPath}")
-        assertEquals("DELETE /me/likes/5", "${sent.last().method} ${sent.last().url.encodedPath}")
+        // The 0 may be seen before the second unlike is applied. Had the count gone to -1, this
+        // like would only bring it back to 0.
+        repository.likeStyle("4").blockingAwait()
+        likesCountBecomes(1)
+        assertEquals(listOf("DELETE /me/likes/6", "DELETE /me/likes/5", "PUT /me/likes/4"), sentLines())
     }
 
     @Test
@@ -99,6 +136,7 @@
         assertEquals(true, repository.checkBlocked(3).blockingGet())
         code = 404
         assertEquals(false, repository.checkBlocked(4).blockingGet())
-        assertEquals("/api/v1/blocked-users/4", sent.last().url.encodedPath)
+        // Each check asks the server about its own user.
+        assertEquals(listOf("/api/v1/blocked-users/3", "/api/v1/blocked-users/4"), sent.map { it.url.encodedPath })
     }
 }
